When a row in the error-correction list is tapped or long-pressed, the screen is handed only the tapped view. It cannot tell which entry was chosen without digging through the row's layout, although the list knows both the index and the string. Let a screen optionally receive the chosen entry's position and text for taps and long presses, either alongside the existing view callbacks or instead of them. Existing screens must keep working unchanged. A tap or long press with no callback registered should do nothing rather than crash.

The adapter holds a plain `String[]` called `items`, and each row stands for one entry of it. When the user taps a row, the click handler calls `listener.onItemClick(view)`, and the long-click handler does the same through `onItemLongClick(view)`. The view is all that gets out. The comment above the handlers even says so: the callback receives only the view, not a position. For a list whose purpose is choosing one of a few strings, the useful answer is which string, and that is exactly what goes missing.

A screen that wants the answer has to recover it from the view. It can look up a child text view by id and read its text, or ask the RecyclerView for the position of that child. The first ties the screen to the row layout, and the second needs the RecyclerView at hand inside the callback. `ErrorCrrectionActivity` builds two of these adapters, one from `typeList` and one from `rangeList`, and gives each an anonymous `ItemClickListener`, so it probably does some such recovery twice.

The obvious shortcut is to add parameters to `onItemClick`, or new methods to `ItemClickListener`. Both would break the two anonymous implementations in that activity, which implement the interface as it stands. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which I would have to check, and it would leave every implementer with two overlapping click methods. A separate interface, `ItemPositionListener`, with its own setter costs little and leaves the present contract alone.

I also considered storing the position as a tag on the row view, so that the existing callback could read it. That needs no new type, but it is an untyped agreement that a reader of the interface would never discover, and it could clash with a tag set elsewhere. Passing an `int` and a `String` states plainly what is delivered. I leave the view out of the new callback, because anyone who needs it already has the other listener.

The handlers are attached when the holder is created, and a holder is rebound to different rows as the list scrolls. A position captured at creation would therefore go stale, so the handler has to ask the holder at the moment of the tap. `getAdapterPosition()` does that, and the local `holder` becomes `final` so the anonymous classes can capture it at any language level. There is still one click and one long-click listener object per holder for life, and nothing has to happen on bind.

That lookup can return `RecyclerView.NO_POSITION`, for instance when a tap lands after a data-set change has been announced but before the next layout. Indexing `items` with it would throw, so the new callback is skipped in that case: there is no entry to report. The view callback still fires, as it does today. For the same reason I read the position before calling the view listener. If that listener calls `notifyDataSetChanged()`, a later lookup would lose a position that was perfectly valid when the user tapped.

Both handlers currently dereference `listener` without a check. Once a screen may register only the new listener, that no longer holds up, because the first tap would fail with a `NullPointerException` before the position is ever delivered. So each listener becomes optional on its own. The consequence is that a tap with neither registered is now ignored instead of throwing, which is a visible difference and a sensible one for optional callbacks. The header comment, which says `setListener` must run before the user can tap, has to change with it.

Take an adapter over `{"typo", "wrong answer", "missing figure"}` with a tap on the second row. Under the present lines a registered `ItemClickListener` gets the row view and nothing else. Under the new lines it gets the same view first, and then a registered `ItemPositionListener` gets `1` and `"wrong answer"`. If only the position listener is registered, it gets those same two values and the view step is skipped. With no listener at all, the present lines throw on that tap and the new ones return quietly.

The long press follows the same order and the same rules, and the handler still returns true, so a long press is consumed whoever is listening and no ordinary click follows it. The string comes from `items` at tap time, and that array is kept as given, not copied. If a caller alters the array without notifying the adapter, the callback reports the current entry, which may differ from the text still on screen. I accept that, since the index and the string then at least agree with each other.

A test should pin down four things: a tap and a long press on the second row each deliver position 1 and its string; with both listeners set, the view callback comes first and each fires once; either listener works alone, and neither being set is harmless; and a holder that was recycled and rebound reports its new row, not the one it was created for. A holder that is not attached to a RecyclerView has no position, so it also makes a cheap case for showing that the position callback stays silent while the view callback still runs.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with a fixed array of strings, one text row each, for the error-correction
  * popup. Click and long-click handlers are attached once per created holder. Both pass the tapped
- * view to the ItemClickListener and dereference it, so setListener must run before the user can
- * tap a row.
+ * view to the ItemClickListener, then the row's position and string to the ItemPositionListener.
+ * Either listener may be left unset; with neither set, a tap or long press does nothing.
  */
 package app.adapter;
 
@@ -25,6 +25,10 @@
      */
     private final String[] items;
     public ItemClickListener listener;
+    /**
+     * Optional; told which entry was chosen, independently of {@link #listener}.
+     */
+    private ItemPositionListener positionListener;
 
     public ErrorCorrectionAdapter(String[] items) {
         super();
@@ -33,22 +37,36 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder holder = new ItemViewHolder(LayoutInflater
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.com_error_correction_item, parent, false));
         // Attached in onCreateViewHolder rather than on bind, so each holder gets one listener for
-        // life. The callback receives only the view, not a position.
+        // life. A holder is rebound to other rows, so its position is looked up at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view);
+                // Read first: the view callback may invalidate the position.
+                int position = holder.getAdapterPosition();
+                if (listener != null) {
+                    listener.onItemClick(view);
+                }
+                if (positionListener != null && position != RecyclerView.NO_POSITION) {
+                    positionListener.onItemClick(position, items[position]);
+                }
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.onItemLongClick(view);
+                // Same order as for a click.
+                int position = holder.getAdapterPosition();
+                if (listener != null) {
+                    listener.onItemLongClick(view);
+                }
+                if (positionListener != null && position != RecyclerView.NO_POSITION) {
+                    positionListener.onItemLongClick(position, items[position]);
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -88,9 +106,27 @@
     }
 
     /**
+     * Receives the chosen entry itself: its index in the array given to the constructor and the
+     * string at that index. Not called while the row has no valid position.
+     */
+    public interface ItemPositionListener {
+        void onItemClick(int position, String item);
+
+        void onItemLongClick(int position, String item);
+    }
+
+    /**
      * Replaces any earlier listener; the public field can also be assigned directly.
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier position listener; null removes it. It can be used together with the
+     * ItemClickListener, which is then called first, or without one.
+     */
+    public void setPositionListener(ItemPositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
 }
